getFunctionName, and renderLambdaName with it, looks only at the first interface a function object's class declares directly. If the class inherits its function interface, the lookup throws ArrayIndexOutOfBoundsException or names something unrelated, and if another interface comes first, that one is reported. Function objects should be named after the function interface they implement, wherever it sits in the class hierarchy, without the package prefix and with inherited type parameters replaced by the actual arguments. Objects that already get a short parameterized name must keep it. With no function interface, keep today's first-interface text, or give the class name if there is none.

getFunctionName has one job, which is to say which function type an object implements. At present it takes f.javaClass.genericInterfaces[0], converts it to a string and strips functionPrefix if the string starts with it. That is right only when the object's own class declares the function interface directly, declares it first, and declares it with type arguments. Nothing in the signature promises any of this, because the parameter is any ArityFunction.

The first failure is inheritance. The genericInterfaces property covers only what a class declares itself, not what it gets from a superclass. Take an abstract class Base<T> that implements Function1<T, Unit>, and a class Printer that extends Base<String> and declares no interface of its own. For a Printer instance the array is empty, so index 0 throws ArrayIndexOutOfBoundsException. The existing comment even records this outcome. A method that produces a descriptive name should not fail because the object's class has a parent.

The second failure is order. If a class declares Comparable<Item> first and Function1<Int, Int> second, the present lines return the text for Comparable, with its package, since it does not start with kotlin.jvm.functions. The function interface is there, one position further on, and is never looked at. A raw function interface is a smaller variant of the same weakness: its string form starts with "interface ", so the prefix test fails and the whole text comes back.

renderLambdaName simply returns getFunctionName(p), so it has the same gaps and gains the same improvement. I leave its delegation alone, because a subclass of ReflectionFactory that overrides getFunctionName probably expects lambda names to follow. It only needs a comment that states the behaviour.

The smallest fix would be to scan genericInterfaces for an entry with the prefix and climb through superclasses until one turns up. That removes the exception, but for Printer it produces Function1<T, kotlin.Unit>. The T belongs to Base and means nothing to somebody reading the name of a Printer, although the actual argument is recorded in Printer's generic superclass. So the search has to carry type arguments along as it climbs.

I therefore make the search recursive over Type values. At each step findFunctionType determines the raw class, and if that is an interface whose name starts with functionPrefix, it renders the type and drops the prefix. Otherwise it works out what the type parameters of that class stand for, then visits the declared interfaces in order, and the generic superclass last. Visiting interfaces first and in order means that a class whose first interface is a function interface still gets that one.

For the substitution I map each TypeVariable to an already rendered string, instead of building new Type objects. Building them would require my own ParameterizedType implementation, only to turn it into text straight afterwards. Each argument is rendered with the bindings of the level below before it is stored, so a chain of several generic superclasses resolves one level at a time. The binding loop also follows ownerType, because an inner class can use the type parameters of a generic class around it.

With Printer as input, the search starts at the class itself with no bindings. Printer has no interfaces, so it moves to Base<String> and binds T to java.lang.String. Base declares Function1<T, Unit>, which matches the prefix, and the result is Function1<java.lang.String, kotlin.Unit> where the present lines throw. For the class that declares Comparable<Item> first, the Comparable branch finds nothing, and the second interface gives Function1<java.lang.Integer, java.lang.Integer>.

Existing short names must not shift by even a space. When there are no bindings, renderType returns type.typeName, which for a parameterized type is the same text as toString. A class that directly declares Function1<java.lang.String, kotlin.Unit> as its first interface reaches the match with an empty map, so it takes exactly this path. The hand-written rendering runs only when there is something to substitute, and it follows the platform's format: arguments separated by a comma and a space, "[]" after array components, and "?", "? extends" or "? super" for wildcards.

Variables can legitimately remain unresolved. If the object's own class is generic, the actual argument is erased at run time, so T is the best available answer, and it is also what the present lines print for a direct declaration. The same applies when a Java class extends a generic class in raw form. In both cases the lookup in the map finds nothing, or the map is empty, and the variable's own name is used.

If the whole hierarchy holds no interface from kotlin.jvm.functions, I keep the present answer: the string form of the first declared interface, including the "interface " text for a non-generic one. Only when there is no declared interface either do I return f.javaClass.name. That case throws today, so no caller can be relying on a value from it, and a class name is more useful than a failure.

Some returned texts do change, and that is intended. An object whose first interface merely extends a function interface is now named after the function interface, not after the intermediate one. A raw function interface yields Function1 and no longer "interface kotlin.jvm.functions.Function1". Code that compares these strings would notice, though probably they are only displayed, and that is worth checking in the callers.

The signatures of both open methods stay as they are, and the helpers are private, so overriding classes are unaffected. The renderers use no instance state, so they sit in the companion object beside functionPrefix, while the search is a private method of the class. Type.getTypeName requires Java 8, which I expect the project already targets, but that should be confirmed. The comment about the exception becomes false and has to be replaced, and the file's introductory comment should mention the search.

Tests should first pin the unchanged case, with a direct Function1 declaration giving exactly Function1<java.lang.String, kotlin.Unit>. Next come the Printer case, the case with Comparable in first place, and a chain of two generic superclasses that rename the parameter between them. A parameter nested inside another type, such as List<T> or an array of T, exercises the renderer. Finally, an object without any function interface should be checked both with a declared interface and without one, and renderLambdaName should agree with getFunctionName for a lambda that inherits its interface.

@@ -2,11 +2,18 @@
  * Maps Java classes, types and function or property references to the reflect interfaces. Every
  * method is open, so a subclass can replace the defaults. The class lookups all return a
  * ClassReference and ignore moduleName. The type methods rebuild a TypeReference with one part
- * changed, and the as methods return their argument unchanged.
+ * changed, and the as methods return their argument unchanged. Function objects are named after the
+ * kotlin.jvm.functions interface found in their class hierarchy, with inherited type parameters
+ * replaced by the arguments the subclasses supply.
  */
 package reflection
 
 import annotations.SinceVersion
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.TypeParameterReference
 import kotlin.jvm.internal.TypeReference
@@ -26,11 +33,80 @@
 import reflect.ReflectTypeProjection
 
 /**
- * Creates class, type and callable reflection objects.
+ * Creates class, type and callable reflection objects, and names function objects after the
+ * function interface they implement.
  */
 open class ReflectionFactory {
     companion object {
         private const val functionPrefix = "kotlin.jvm.functions."
+
+        /**
+         * Maps the type parameters of the given type, and of any generic types enclosing it, to
+         * their rendered arguments. A type without arguments gives an empty map.
+         */
+        private fun bindTypeArguments(
+            type: Type,
+            bindings: Map<TypeVariable<*>, String>
+        ): Map<TypeVariable<*>, String> {
+            val result = HashMap<TypeVariable<*>, String>()
+            var current: Type? = type
+            while (current is ParameterizedType) {
+                val parameters = (current.rawType as Class<*>).typeParameters
+                val arguments = current.actualTypeArguments
+                for (i in arguments.indices) {
+                    result[parameters[i]] = renderType(arguments[i], bindings)
+                }
+                current = current.ownerType
+            }
+            return result
+        }
+
+        private fun renderType(type: Type, bindings: Map<TypeVariable<*>, String>): String {
+            // Without bindings there is nothing to replace, so the platform's own text is used.
+            if (bindings.isEmpty()) {
+                return type.typeName
+            }
+            return when (type) {
+                is TypeVariable<*> -> bindings[type] ?: type.name
+                is GenericArrayType -> renderType(type.genericComponentType, bindings) + "[]"
+                is WildcardType -> renderWildcard(type, bindings)
+                is ParameterizedType -> renderParameterized(type, bindings)
+                else -> type.typeName
+            }
+        }
+
+        private fun renderWildcard(
+            type: WildcardType,
+            bindings: Map<TypeVariable<*>, String>
+        ): String {
+            val lowerBounds = type.lowerBounds
+            if (lowerBounds.isNotEmpty()) {
+                return "? super " + renderType(lowerBounds[0], bindings)
+            }
+            val upperBound = type.upperBounds[0]
+            if (upperBound == Any::class.java) {
+                return "?"
+            }
+            return "? extends " + renderType(upperBound, bindings)
+        }
+
+        private fun renderParameterized(
+            type: ParameterizedType,
+            bindings: Map<TypeVariable<*>, String>
+        ): String {
+            val rawClass = type.rawType as Class<*>
+            val owner = type.ownerType
+            val name = if (owner is ParameterizedType) {
+                renderType(owner, bindings) + "$" + rawClass.simpleName
+            } else {
+                rawClass.name
+            }
+            val arguments = type.actualTypeArguments
+            if (arguments.isEmpty()) {
+                return name
+            }
+            return name + arguments.joinToString(", ", "<", ">") { renderType(it, bindings) }
+        }
     }
 
     open fun kotlinClass(c: Class<*>): ReflectClass {
@@ -81,18 +157,22 @@
 
     @SinceVersion(version = "1.3")
     open fun getFunctionName(f: ArityFunction<*>): String {
-        // Reads only the first generic interface, so a class with none throws
-        // ArrayIndexOutOfBoundsException. A parameterized name such as
+        // A function interface such as
         // kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> becomes
-        // Function1<java.lang.String, kotlin.Unit>. A non-generic interface renders as "interface
-        // ..." and is returned whole.
-        val typeName: String = f.javaClass.genericInterfaces[0].toString()
-        if (typeName.startsWith(functionPrefix)) {
-            return typeName.substring(functionPrefix.length)
-        }
-        return typeName
-    }
-
+        // Function1<java.lang.String, kotlin.Unit>, whether declared directly or inherited.
+        val functionType = findFunctionType(f.javaClass, emptyMap())
+        if (functionType != null) {
+            return functionType
+        }
+        // Otherwise the first declared interface is returned whole, a non-generic one as
+        // "interface ...", and a class that declares none gives its own name.
+        val firstInterface = f.javaClass.genericInterfaces.firstOrNull()
+        return firstInterface?.toString() ?: f.javaClass.name
+    }
+
+    /**
+     * Names a lambda as getFunctionName does, including one that inherits its function interface.
+     */
     @SinceVersion(version = "1.1")
     open fun renderLambdaName(p: Lambda<*>): String {
         return getFunctionName(p)
@@ -156,4 +236,25 @@
     open fun asKMutableProperty2(property: MutablePropertyRef2): ReflectMutableProperty2 {
         return property
     }
+
+    /**
+     * Searches the type, then its interfaces in declaration order, then its superclass, and returns
+     * the first function interface without its package, or null if there is none. The bindings give
+     * the rendered arguments for type variables that occur in the type.
+     */
+    private fun findFunctionType(type: Type, bindings: Map<TypeVariable<*>, String>): String? {
+        val rawClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        if (rawClass.isInterface && rawClass.name.startsWith(functionPrefix)) {
+            return renderType(type, bindings).substring(functionPrefix.length)
+        }
+        val ownBindings = bindTypeArguments(type, bindings)
+        for (parent in rawClass.genericInterfaces) {
+            val name = findFunctionType(parent, ownBindings)
+            if (name != null) {
+                return name
+            }
+        }
+        val superclass = rawClass.genericSuperclass ?: return null
+        return findFunctionType(superclass, ownBindings)
+    }
 }
